When a check box group is required and the user leaves every box cleared, the required check fails but the group itself gives no sign of it. The user cannot tell which group needs attention. The group should show a visible "required" mark when that check fails. The mark should go away as soon as any box is ticked or the check passes.

Today `checkBoxMandatoryControl` only computes a boolean. It checks whether the mandatory flag is "Y" in any case, then walks `checkboxReferences` and returns true on the first checked box, or false if none is checked. Nothing on screen changes in either case. MainActivity calls it as `if (chb.checkBoxMandatoryControl())` before reading the value, so whatever it does with a false result happens away from the group. On a long form with several check box groups, nothing points at the one that blocked the save.

The boxes themselves are the natural place for the mark. `CheckBox` is a `TextView`, so `setError` is available on it. It draws the standard error icon beside the text and carries a message, with no new layout or resources. I put the mark on the box at position 0. `createControls` builds at least that one unless the default values are only commas, because splitting even an empty string gives one item. That position is also the top of the group, where the eye lands first.

Marking the label would also work, but the label is a local in `createControls`. Reaching it would mean a new field and a third touch point, for no gain in visibility. A toast would not tie the message to a group at all.

The mark must not outlive the problem, so it is cleared in two ways. First, `checkBoxMandatoryControl` clears it whenever it returns true, on both the required and the not-required path. Second, each box gets a click listener that clears the mark on box 0 as soon as the clicked box ends up checked. The user then sees it vanish the moment they fix it, without resubmitting.

I use `View.OnClickListener`, which needs no new import, rather than a checked-change listener. The trade-off is that `populateControl` calling `setChecked` does not clear the mark. Since the next mandatory check clears it on success anyway, that is acceptable. Unticking a box never adds the mark back. Only a failed check does.

Whenever at least one box was built, return values stay exactly as they are: the same true/false for every flag and check state. The order of checks also stays, so in that case callers see no behavioural difference beyond the on-screen mark. The message text is a plain literal, matching how this class already writes its strings inline. The listener reads `checkboxReferences` at click time, after the loop has filled it, so position 0 is always present by then.

Take a group with mandatory "Y", defaults "A,B" and nothing checked. Now the check returns false and the screen is unchanged. With the change it still returns false, and box "A" shows the error icon with "Select at least one option". If the user then ticks "B", the icon on "A" disappears immediately, and the next check returns true.

For mandatory "N", the check returns true both before and after, and any leftover mark is cleared. A test should confirm three things. A failed required check sets a non-null error on box 0. A passing check leaves it null. Clicking any box into the checked state clears it.

@@ -97,6 +97,16 @@
 			rb.setId(id);
 			// Every box shares the control's id, so saved states would be restored into the wrong box.
 			rb.setSaveEnabled(false);
+			// Ticking any box answers a failed required check, so its mark on the first box goes
+			// at once instead of waiting for the next check.
+			rb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (((CheckBox) v).isChecked()) {
+						checkboxReferences.get(0).setError(null);
+					}
+				}
+			});
 			// The value anyType{} leaves its box without text, but the box still gets built and
 			// keeps its position.
 			if (!radioValues[i].equalsIgnoreCase("anyType{}"))
@@ -207,15 +217,20 @@
 		System.out.println("IS MANDATORY CONTROL ::: "+this.getMendatoryControl());
 		// Returns false only when the mandatory flag is "Y" in any case and no box is checked. A
 		// required group with any box checked returns true, and a group that is not required
-		// always returns true.
+		// always returns true. A false result also puts an error mark on the first box, and a
+		// true result clears it.
+		CheckBox firstBox = checkboxReferences.get(0);
 		if(this.getMendatoryControl().equalsIgnoreCase("Y")) {
 			for (Map.Entry<Integer, CheckBox> radioButtonComponent : checkboxReferences.entrySet()) {
 				if (radioButtonComponent.getValue().isChecked()) {
+					firstBox.setError(null);
 					return true;
 				}
 			}
+			firstBox.setError("Select at least one option");
 			return false;
 		}else{
+			firstBox.setError(null);
 			return true;
 		}
 	}
